When these service tests fail, the output says little about why. A failed account lookup reports only "expected 0 but was 1", with no hint of the server's error name. A failed ad request shows a null picture URL but not the error code that came with it. A reply without a domain map, or a refusal without an error object, ends in a bare NullPointerException instead of a failed assertion. Every check should explain itself: which case failed, and what error the server returned. No existing check should be loosened.

The test drives two service factories against a local server and checks the reply objects they return. Every assertion today is a plain assertEquals, assertTrue or assertNull with no message. The file is about error replies: the account test checks that reply is 1 with the error name "token invalid", and the basp test checks for error code "202". Yet the assertions themselves give a reader almost nothing when they fail.

Take the signed-in case first. The test asserts that customer.getReply() is 0, then checks the nick name and picture URL. If the server rejects alice's token for some reason, the first failure reads "expected:<0> but was:<1>". The error object on that reply probably names the cause, but nobody looks at it. The same holds for the ad picture. If getAppAdPic comes back as a refusal, the failure compares the expected URL against null and hides the error code that the reply carries.

The second weakness is the bare dereferences. none.getError().getErrorName() and refused.getError().getErrorCode() assume the error object exists. domains.getDomainMap().get("pay") assumes the map exists. If the service returns a reply without them, the test dies with a NullPointerException inside the test method, and that looks like a bug in the test rather than a wrong reply. Each of these should be an assertNotNull with a sentence saying what was missing. This is a sharpening: the test already fails in those situations, and now it fails with a reason.

For the success paths, I capture the server's error description once, before the assertions, and put it into each message. For the account reply I use customer.getError().getErrorName(), the accessor the file already calls on this reply type's error. For the ad reply I use ad.getError().getErrorCode(), which matches how the refusal is checked further down. When getError() is null, which is probably the normal case on success, the string is "none". The message then reads naturally without adding a null check that could itself fail.

I considered reading both the error name and the error code from each reply. But the file only shows getErrorName on the account error and getErrorCode on the ad error. The two error objects are probably the same shared type, but staying with the accessors already used per reply keeps the test from relying on something I have not confirmed. I also considered adding new cases, such as a non-empty unknown token. What the local server answers for that is not pinned down here, though, so I keep to sharpening the cases that exist.

For the domain list, I assert the map is non-null first. I then put the whole map into the message of the list comparison. If "pay" is missing, or registered under another key, or holds a different list, the failure shows every key the server did return. Concatenating the map into a string is safe once the non-null check has passed.

The cache timestamp check is an assertTrue whose failure today reads only "AssertionError". The value is not pinned on purpose, and the comment says so. I keep that looseness and put the actual value into the message: "cache timestamp should be positive but was 0" tells the reader at once whether the field was missing or negative. I extend the comment to say the value is named in the message.

For the refusals, the empty-token account call gets messages on both the reply number and the error name, with an assertNotNull on none.getError() in between. The empty-token ad request gets the same treatment. I also add a message to the assertNull on the picture URL, so a refusal that still carries a URL says so plainly instead of printing "expected null".

Here is an example. Say the server refuses alice's token with error name "token invalid". Today the first assertion prints "expected:<0> but was:<1>". With the new lines it prints "reply for alice's token (server error: token invalid) expected:<0> but was:<1>". Or say the basp refusal comes back with no error object at all. Today the line refused.getError().getErrorCode() throws a NullPointerException. Now the test fails on "refused ad request carries no error object".

Nothing that passes today stops passing. Every expected value, every compared getter and the order of the checks stay as they are. The new assertNotNull calls only fire where the next line would already have thrown. The assertNotNull import is the only new dependency, and it comes from the JUnit Assert class the file already imports from. setUp, tearDown and the header comment need no change, since the tests still check the same replies, and the header's description of them stays true.

A future test on these services should keep the same shape: capture the reply's error description before asserting success, and assert that an error object exists before reading its fields. Then a broken server or a changed reply format shows up as a readable failure and not a stack trace.

@@ -9,6 +9,7 @@
 package com.zalmevik.hitv.hicloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +61,22 @@
         CustomerInfo customer = HiCloudServiceFactory.getAccountService(info).getCustomerInfo();
         // Reply 0 marks success here and 1 the failure below; the server builds the picture URL
         // from the account's customerId under /pic/.
-        assertEquals(0, customer.getReply());
-        assertEquals("alice", customer.getNickName());
-        assertEquals(cloud.url() + "/pic/" + alice.customerId + ".png", customer.getPicUrl());
+        // A failed lookup would otherwise only report the reply number; the server's error name
+        // goes into every message so the cause shows in the failure.
+        String lookupError = customer.getError() == null ? "none" : customer.getError().getErrorName();
+        assertEquals("reply for alice's token (server error: " + lookupError + ")", 0, customer.getReply());
+        assertEquals("nick name for alice's token (server error: " + lookupError + ")", "alice",
+                customer.getNickName());
+        assertEquals("picture URL for alice's token (server error: " + lookupError + ")",
+                cloud.url() + "/pic/" + alice.customerId + ".png", customer.getPicUrl());
 
         // info still holds the signed-in token, so the failure shows that the explicit empty
         // argument is what gets used.
         CustomerInfo none = HiCloudServiceFactory.getAccountService(info).getCustomerInfo("");
-        assertEquals(1, none.getReply());
-        assertEquals("token invalid", none.getError().getErrorName());
+        assertEquals("reply for an explicit empty token", 1, none.getReply());
+        // A refusal without an error object fails here rather than with a NullPointerException.
+        assertNotNull("refused account lookup carries no error object", none.getError());
+        assertEquals("error name for an explicit empty token", "token invalid", none.getError().getErrorName());
     }
 
     @Test
@@ -79,20 +87,29 @@
         info.setToken(AccountCloud.signIn("bob").token);
         BaspService basp = HiCloudServiceFactory.getBaspService(info);
         DomainListReplyInfo domains = basp.getAppServiceDomainList("1.0");
-        assertEquals(Arrays.asList("pay.test.example"), domains.getDomainMap().get("pay"));
+        assertNotNull("domain list reply carries no domain map", domains.getDomainMap());
+        // The whole map goes into the message so a missing or misnamed key shows what came back.
+        assertEquals("domains under key pay in " + domains.getDomainMap(), Arrays.asList("pay.test.example"),
+                domains.getDomainMap().get("pay"));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("packageName", "com.game");
         AdPicReplyInfo ad = basp.getAppAdPic(params);
-        assertEquals(cloud.url() + "/ad/com.game.png", ad.getPictureUrl());
-        // Only a positive cache timestamp is required; its exact value is not checked.
-        assertTrue(ad.getCacheTimeStamp() > 0);
+        // A refused ad request would only show a null URL; the error code explains why.
+        String adError = ad.getError() == null ? "none" : ad.getError().getErrorCode();
+        assertEquals("ad picture for com.game (server error code: " + adError + ")",
+                cloud.url() + "/ad/com.game.png", ad.getPictureUrl());
+        // Only a positive cache timestamp is required; its exact value is not checked, but it is
+        // named in the message.
+        assertTrue("cache timestamp should be positive but was " + ad.getCacheTimeStamp(),
+                ad.getCacheTimeStamp() > 0);
 
         info.setToken("");
         // The refusal comes back as a reply object whose error code is the string 202 and whose
         // picture URL is null, not as an exception.
         AdPicReplyInfo refused = HiCloudServiceFactory.getBaspService(info).getAppAdPic(new HashMap<String, String>());
-        assertEquals("202", refused.getError().getErrorCode());
-        assertNull(refused.getPictureUrl());
+        assertNotNull("refused ad request carries no error object", refused.getError());
+        assertEquals("error code for an empty token", "202", refused.getError().getErrorCode());
+        assertNull("refused ad request still carries a picture URL", refused.getPictureUrl());
     }
 }
